When the BLE link to the TPMS module drops, for example when the phone goes briefly out of range, the driver only marks itself as not connected. From then on every command is silently dropped, and nothing tries to get the link back until the app calls close() and open() again. I want an opt-in way to have the driver reconnect on its own to the same device after an unexpected disconnect, with a short pause between attempts. A deliberate close() must never start a reconnect. Existing behaviour stays as it is unless the option is switched on.

Today the GATT receiver handles ACTION_GATT_DISCONNECTED with a single assignment, `mConnected = false`. After that, sendData ignores every buffer because it requires `mConnected == true`, and isReady() returns false. The receiver stays registered and the service stays bound, so the driver is left alive but idle. The only way back is a full close() and open() cycle, which means a new 3 s scan. The driver already knew exactly which device it was talking to, yet it throws that away.

The natural place to recover is the driver itself, because it holds both the bound `mBluetoothLeService` and the device it connected to. There is one catch. `mDeviceAddress` is not a reliable target, because addDevice overwrites it for every new device seen. The only trustworthy address is the one passed to `mBluetoothLeService.connect` inside onServiceConnected. So I will keep that address in its own field, set at the moment of the first connect, and reuse it for reconnects.

I considered calling open() again on disconnect, which would re-scan. That is heavier and goes through addDevice, where `mLeDevices` already holds the device, so the device would be ignored and no connection would follow. Reconnecting by address through the already-bound service avoids both problems. It also keeps the receiver registration and the binding untouched. Calling `connect` with the same address is the same call the driver makes today, so no new service API is needed.

The retry is posted on the existing `mHandler` with a fixed delay of 2000 ms rather than issued directly from onReceive. This gives the stack a moment to settle and avoids a tight loop if the device is really gone. When a disconnect arrives, any earlier pending attempt is removed before a new one is posted, so only one attempt is ever queued. When ACTION_GATT_CONNECTED arrives, the pending attempt is removed as well. The runnable re-checks everything before acting: the option is on, the driver is still disconnected, the service is bound, and a target address exists.

Edge cases come next. close() calls `mBluetoothLeService.disconnect()`, and that must not be answered with a reconnect. So close() first removes any pending runnable and clears the stored address right after stopping the scan. A late disconnect broadcast then finds no target and posts nothing. If `onServiceDisconnected` nulls the service, the runnable sees a null service and does nothing. If a reconnect attempt fails, the service probably reports another disconnect, which posts the next attempt 2000 ms later. That gives steady retries without extra bookkeeping. After a successful reconnect, the service probably discovers services again, and lookupGattServices then reassigns `characteristicTX` and `characteristicRX`, so sendData works again. bt_init_done is not called again, which is right because initialisation already happened.

The option is off by default and is only changed through a public setter. Switching it off also cancels a pending attempt. With the default, the disconnect branch behaves exactly as now: `mConnected` becomes false and nothing else happens. Every existing call, such as isReady, open, close and sendData2, keeps its meaning.

Here is an example with the option on. The driver connects to a device at address A, then the device goes out of range. Today `mConnected` becomes false and `sendData2(0x1B,0x01)` is dropped forever. With the change, `mConnected` also becomes false at once and that command is still dropped. About 2000 ms later `connect(A)` is issued, and once ACTION_GATT_CONNECTED and service discovery arrive, the next `sendData2(0x1B,0x02)` is written. In a second example, close() is called while connected. The stored address becomes null and the pending attempt is removed, so nothing reconnects, the same as today.

A test should pin down several things. With the option off, a disconnect schedules nothing. With it on, a disconnect schedules exactly one connect to the originally chosen address, not to the last-scanned `mDeviceAddress`. A connect broadcast before the delay cancels the attempt. close() leaves nothing scheduled.

@@ -67,6 +67,32 @@
   public boolean mcu_check_ack = false;
   public boolean mcu_ack = false;
 
+  // auto reconnect
+  /**
+   * When true, an unexpected GATT disconnect is followed by a reconnect attempt to the same
+   * device after RECONNECT_DELAY. Off by default.
+   */
+  private boolean mAutoReconnect = false;
+  /**
+   * Address passed to connect in onServiceConnected; close() clears it so no reconnect follows.
+   */
+  private String mConnectAddress = null;
+  private static final long RECONNECT_DELAY = 2000;
+  private Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mAutoReconnect && !mConnected && mBluetoothLeService != null && mConnectAddress != null) {
+        Log.d("BluetoothLedDriver", "Reconnect:" + mConnectAddress);
+        mBluetoothLeService.connect(mConnectAddress);
+      }
+    }
+  };
+
+  public void setAutoReconnect(boolean enable) {
+    mAutoReconnect = enable;
+    if (!enable) mHandler.removeCallbacks(mReconnectRunnable);
+  }
+
   // ************************************************* //
   // * Class                                         * //
   // ************************************************* //
@@ -102,8 +128,15 @@
       // broadcast never reaches this receiver.
       if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
         mConnected = true;
+        // Link is back; drop any pending reconnect attempt.
+        mHandler.removeCallbacks(mReconnectRunnable);
       } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
         mConnected = false;
+        // Unexpected loss: try the same device again after a short pause (only one queued).
+        if (mAutoReconnect && mConnectAddress != null) {
+          mHandler.removeCallbacks(mReconnectRunnable);
+          mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
       } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
         // Find the serial service and its characteristics.
         lookupGattServices(mBluetoothLeService.getSupportedGattServices());
@@ -199,8 +232,10 @@
           return;
         }
 
-        // address of the matching device, as later scan results overwrite mDeviceAddress
-        mBluetoothLeService.connect(device.getAddress());
+        // address of the matching device, as later scan results overwrite mDeviceAddress;
+        // kept for reconnects
+        mConnectAddress = device.getAddress();
+        mBluetoothLeService.connect(mConnectAddress);
         Log.d("StartConnection", "onServiceConnected");
         // Called once connect is requested; mConnected turns true only on the later
         // ACTION_GATT_CONNECTED broadcast.
@@ -373,6 +408,9 @@
   void close() {
     // Stop scanning first so no new device triggers StartConnection while closing.
     scanLeDevice(false);
+    // Forget the reconnect target so the disconnect below is not answered with a new connect.
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mConnectAddress = null;
     if (mConnected == true) {
       // Disconnect happens only while connected; unbind whenever a binding is held.
       characteristicTX = null;
